Editing an address can already be done without the progress display, but adding or deleting one cannot: both calls offer only the handler's default behaviour. A screen that saves quietly or shows its own indicator therefore has no matching choice for the other two operations. Offer the same no-progress choice for adding and deleting addresses, leaving the existing calls, requests and reply types as they are.

Today addUserAddress and deleteUserAddress each build their own GsonHttpResponseHandler from the request id, the tag and a response type, and pass nothing further. The caller never touches that handler, so whatever it does about progress by default is what every screen gets. Editing is different: IndianaEditAddressActivity already calls editUserAddressNoProgress, yet the same activity has to use the plain deleteUserAddress. The gap is an asymmetry between operations on the same entity, and a caller can only get around it by bypassing these helpers.

I want two sibling methods, addUserAddressNoProgress and deleteUserAddressNoProgress, each passing false as a final handler argument. That name is one address callers already know, so the choice reads the same for all three operations. A boolean parameter on the existing methods would also work, but then the edit operation would express the choice by name and the other two by flag. It would also force me to decide what true means compared with the shorter constructor, and I would rather not assume that they are identical. Accepting a ready-made handler would be more flexible, but each caller would then have to know the reply type, which is awkward for add because its type comes from the AddUserAddressType token.

The variants have to differ from their counterparts in that one argument only. Take an AddressInfo carrying wid A while the held user has wid B. The present addUserAddress overwrites A with B, sends the object to ADD_USER_ADDRESS_URL and decodes through new AddUserAddressType().getType(). The new add variant does exactly the same with the same object, but its handler also receives false. For delete, the same input again goes out with wid B to DELETE_USER_ADDRESS_URL and the reply is taken as String.class; today the handler gets three arguments, and through the new variant it gets those three plus false.

Some behaviour carries over on purpose. The new methods write the wid onto the caller's own AddressInfo, and they read the held user without a null check, so a missing user throws before anything is sent, just as in the plain calls. Diverging there would turn a display choice into a behavioural one. The comment in addUserAddress contrasts it with the other calls by saying that it passes no false flag; once a variant passes one, that comment should point to it so that a reader finds the pair. No existing caller switches over by itself, so screens look the same until they opt in.

A test should pin down that each variant sends to the same path with the same wid as its counterpart, and that add still decodes through the token type while delete still yields a String. It should also confirm that the trailing false really suppresses the progress display. That is probably its meaning, given how the edit variant is named, but it is worth checking against the handler's constructor, for both the type form and the class form.

@@ -344,11 +344,22 @@
                                       Context context, AddressInfo addressInfo) {
         // Overwrites the wid on the caller's own AddressInfo with the held user's before sending.
         // Unlike the delete and edit calls, this one decodes the reply through the
-        // AddUserAddressType token and passes no false flag to the handler.
+        // AddUserAddressType token. No false flag is passed to the handler here;
+        // addUserAddressNoProgress is the variant that passes it.
         addressInfo.setWid(GlobalHolder.getHolder().getUser().wid);
         executeRequest(context, ADD_USER_ADDRESS_URL, addressInfo,
                 new GsonHttpResponseHandler(requestId, requestTag,
                         new AddUserAddressType().getType()));
+    }
+
+    // Sends the same request as addUserAddress and decodes the reply through the same token; only
+    // the false passed to the handler constructor differs.
+    public static void addUserAddressNoProgress(int requestId, String requestTag,
+                                                Context context, AddressInfo addressInfo) {
+        addressInfo.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, ADD_USER_ADDRESS_URL, addressInfo,
+                new GsonHttpResponseHandler(requestId, requestTag,
+                        new AddUserAddressType().getType(), false));
     }
 
     /**
@@ -363,6 +374,16 @@
         executeRequest(context, DELETE_USER_ADDRESS_URL, addressInfo,
                 new GsonHttpResponseHandler(requestId, requestTag,
                         String.class));
+    }
+
+    // Sends the same request as deleteUserAddress, also overwriting wid on the caller's
+    // AddressInfo; only the false passed to the handler constructor differs.
+    public static void deleteUserAddressNoProgress(int requestId, String requestTag,
+                                                   Context context, AddressInfo addressInfo) {
+        addressInfo.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, DELETE_USER_ADDRESS_URL, addressInfo,
+                new GsonHttpResponseHandler(requestId, requestTag,
+                        String.class, false));
     }
 
     /**
